Tidy up the chat list screen. The method that sets the screen up also holds the paging, search and settings logic. The method that opens the start-chat sheet holds the spinner chain and the student request as well. The faculty/batch preference branch repeats the same two calls, and the two places that open a chat-related screen each fill in the chat type and id by hand. Each concern should stand on its own and each rule be written once, so later changes are safer. Users and other screens must notice no difference.

The screen's behaviour is sound, but its shape makes it hard to change. onCreate runs from the toolbar title straight into building chatListAdapter, then the search view, then the settings and start-chat buttons. A reader who wants only the settings behaviour has to find it inside a click listener at the far end of setup. Nothing in the method marks where one concern stops and the next begins.

The start-chat sheet has the same problem in a worse form. It looks up eight views and spinner fields at the top, some of which matter only much later, inside the section listener. The student list views, the empty-state layout and the search view are captured by an anonymous listener only so that ChatListAndStartChatActivityGetStudentListClosure can receive them. The lifetime of each local is therefore much longer than its use.

There is also real repetition. Both branches on use_faculty_batch set the visibility of collegeBatchSpinnerView and then call prepareFacultySpinner with 0. Only the visibility value and the target spinner differ. As written, someone who changes the second argument in one branch can easily miss the other, and the comment above has to explain a difference that the code could state itself.

The other repetition is in opening screens. The settings button and the student tap each build an Intent, then put CHAT_TYPE and CHAT_ID on it. The student tap adds a name, an image and a user id. The pair of type and id is the common part, so it deserves one place. I want a small private chatIntent that takes the target screen, a nullable type and an id, and returns the Intent so the caller can add its own extras.

The nullable type matters. In the settings path, conversation comes from firstOrNull, so conversation?.type is null when no loaded conversation has the id, and the id is still sent. If chatIntent demanded a non-null type I would have to invent a default, and that would change what the settings screen receives. I keep the null and keep the comment that explains it, now in openChatSettings.

For onCreate I prefer splitting in place over moving the pieces into helper classes. The paging listener, the adapter and the conversation list all share this activity's private state, so a separate class would need most of it passed in. Private methods named after the list, the search and the actions give the same clarity at much lower cost. The order has to stay list, search, actions, because the search listener uses chatListAdapter and that property is assigned in the list step.

The page handling in getChatList mixes two things: reading a Resource and updating the paging state. I separate them. The observer still clears loading, still turns a null page list into an empty one, and still decides that a missing hasMore is false. It then hands page, data and a plain Boolean to showChatPage, which changes conversations, currentPage, hasMorePage and the adapter together. That keeps the rule that the local list and the adapter receive the same page in a single method.

Take page 2 arriving with 10 rows while conversations holds 10, and hasMore missing. Today the clear is skipped, the list grows to 20, currentPage becomes 2, hasMorePage becomes false and the adapter gets the 10 new rows with false as its flag. With showChatPage the call is made with 2, those 10 rows and false, and every one of those results is the same. For page 1 the clear runs first and the adapter flag is true, again as now.

I leave the null assertion on resource.data where it is. The later read of hasMore relies on that assertion, so moving the reads into a method taking the whole resource would force me to restate its type or assert again. Passing extracted values avoids both. The Error branch has its own message and deliberately leaves the paging position alone, so I do not fold it into the new method.

In the sheet, I let showStartChatBottomSheet create the dialog, hide the controls that are not used here, wire the close button, and then hand its view to setUpClassAndSectionSpinners before showing it. The spinner method looks up only the four spinners and the faculty and batch row. The preference is read once into useFacultyBatch. With it off, the row is GONE and classSpinner goes to prepareFacultySpinner, exactly as in the present else branch. With it on, the row is VISIBLE and facultySpinner is used. Visibility is still set before the helper is called.

The section listener needs care about evaluation order. Today it returns first when the selected item is not a SectionSubjectModel, and only then casts the class spinner's item. I keep the early return in the listener and do the cast in the argument of loadStudentList, so an empty section still leaves the class item untouched. The new method takes the two model objects instead of their names, which means I do not have to assume the types of gradeName and sectionName.

loadStudentList looks up its views each time a section is chosen instead of once per sheet. That is a handful of lookups on a user action, inside the same inflated view, so it returns the same objects. I could create a single handler per sheet and reuse it, but the present code builds a new one for each selection, and whether that class keeps state between calls would have to be checked. One handler and one request per choice stays as it is.

Outside this class, Homepage starts the activity by its class, and one of the spinner listener classes takes the activity itself as a constructor argument. Those listeners probably read spinnerHelper through it, so I keep that property, its name and the point where it is assigned: before prepareFacultySpinner runs and before the listeners are set. Everything I introduce is private, so no caller has anything new to learn or to adapt to.

Tests should hold the visible results still. With the preference off and on, the row visibility and the spinner handed to the helper should match the table above. A student whose parent matches conversation 7 should open the chat screen with type user and id "7", and one without a match with an empty id. The settings button should send a null type when nothing matches. A page 1 reply followed by page 2 should leave both pages in the local list, and a later page 1 should replace them.

@@ -86,6 +86,12 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         binding.toolbar.title.text = getString(R.string.lbl_chat)
 
+        setUpChatList()
+        setUpChatSearch()
+        setUpChatActions()
+    }
+
+    private fun setUpChatList() {
         chatListAdapter = ChatListRvAdapter(this, this)
         val layoutManager = LinearLayoutManager(this)
         binding.chatListRv.layoutManager = layoutManager
@@ -102,6 +108,9 @@
                 }
             }
         })
+    }
+
+    private fun setUpChatSearch() {
         binding.root.findViewById<SearchView>(R.id.searchChat)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -115,16 +124,13 @@
                     return true
                 }
             })
+    }
+
+    private fun setUpChatActions() {
         val moreLayout = binding.root.findViewById<LinearLayout>(R.id.global_more_layout)
         binding.root.findViewById<View>(R.id.chatSettings).setOnClickListener {
             moreLayout.visibility = View.GONE
-            // Matches on the id as text; with no match, the type extra is null while the id is
-            // still sent.
-            val conversation = conversations.firstOrNull { it.id.toString() == moreConversationId }
-            val intent = Intent(this, ChatUserOrGroupSettingActivity::class.java)
-            intent.putExtra(AppConstants.CHAT_TYPE, conversation?.type)
-            intent.putExtra(AppConstants.CHAT_ID, moreConversationId)
-            startActivity(intent)
+            openChatSettings()
         }
         binding.root.findViewById<View>(R.id.createGroupChat).setOnClickListener {
             startActivity(Intent(this, CreateChatGroupActivity::class.java))
@@ -148,15 +154,8 @@
                 loading = false
                 // A null page list becomes empty, so a reply without data still clears page 1.
                 val data = ArrayList(resource.data!!.data ?: emptyList())
-                // Page 1 replaces the list and later pages append. For example, 10 rows on resume
-                // plus a 10-row page 2 gives 20.
-                if (page == 1) conversations.clear()
-                conversations.addAll(data)
-                currentPage = page
                 // A missing hasMore counts as false.
-                hasMorePage = resource.data.hasMore == true
-                // The flag tells the adapter whether this data is the first page.
-                chatListAdapter.setChatListData(data, page == 1)
+                showChatPage(page, data, resource.data.hasMore == true)
             } else if (resource is Resource.Error) {
                 loading = false
                 // currentPage and hasMorePage stay as they were, so the next scroll to the end
@@ -166,8 +165,33 @@
         }
     }
 
+    /**
+     * Puts a loaded page into both the local list and the adapter, and records how far paging
+     * has come.
+     */
+    private fun showChatPage(page: Int, data: ArrayList<ConversationListData>, hasMore: Boolean) {
+        // Page 1 replaces the list and later pages append. For example, 10 rows on resume
+        // plus a 10-row page 2 gives 20.
+        if (page == 1) conversations.clear()
+        conversations.addAll(data)
+        currentPage = page
+        hasMorePage = hasMore
+        // The flag tells the adapter whether this data is the first page.
+        chatListAdapter.setChatListData(data, page == 1)
+    }
+
     override fun onMoreClicked(conversationId: String) {
         moreConversationId = conversationId
+    }
+
+    /**
+     * Opens the settings of the conversation whose "more" action was used last.
+     */
+    private fun openChatSettings() {
+        // Matches on the id as text; with no match, the type extra is null while the id is
+        // still sent.
+        val conversation = conversations.firstOrNull { it.id.toString() == moreConversationId }
+        startActivity(chatIntent(ChatUserOrGroupSettingActivity::class.java, conversation?.type, moreConversationId))
     }
 
     private fun showStartChatBottomSheet() {
@@ -177,29 +201,31 @@
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         dialog.setContentView(view)
         startChatDialog = dialog
+        view.findViewById<View>(R.id.select_all_layout).visibility = View.GONE
+        view.findViewById<View>(R.id.add_students).visibility = View.GONE
+        view.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
+        setUpClassAndSectionSpinners(view)
+        dialog.show()
+    }
+
+    /**
+     * Fills the first spinner of the sheet and chains the others to it, down to the student list.
+     */
+    private fun setUpClassAndSectionSpinners(view: View) {
         val facultySpinner = view.findViewById<Spinner>(R.id.spProgram)
         val batchSpinner = view.findViewById<Spinner>(R.id.spBatch)
         val classSpinner = view.findViewById<Spinner>(R.id.spGrade)
         val sectionSpinner = view.findViewById<Spinner>(R.id.spSection)
-        val studentListRecyclerView = view.findViewById<RecyclerView>(R.id.student_list_to_chat_recycler_view)
-        val noStudentData = view.findViewById<LinearLayout>(R.id.no_student_data)
-        val dataLayout = view.findViewById<LinearLayout>(R.id.data_layout)
-        val searchStudentList = view.findViewById<SearchView>(R.id.search_student_list_to_chat)
-        view.findViewById<View>(R.id.select_all_layout).visibility = View.GONE
-        view.findViewById<View>(R.id.add_students).visibility = View.GONE
-        view.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
 
         spinnerHelper = SpinnerHelperForClassSectionSubject()
         spinnerHelper.init(this, false, false, false)
         // The "use_faculty_batch" preference decides whether the faculty and batch row is shown.
         // When it is off, the first list goes straight into the class spinner.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_faculty_batch", false)) {
-            view.findViewById<View>(R.id.collegeBatchSpinnerView).visibility = View.VISIBLE
-            spinnerHelper.prepareFacultySpinner(facultySpinner, 0)
-        } else {
-            view.findViewById<View>(R.id.collegeBatchSpinnerView).visibility = View.GONE
-            spinnerHelper.prepareFacultySpinner(classSpinner, 0)
-        }
+        val useFacultyBatch =
+            PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_faculty_batch", false)
+        view.findViewById<View>(R.id.collegeBatchSpinnerView).visibility =
+            if (useFacultyBatch) View.VISIBLE else View.GONE
+        spinnerHelper.prepareFacultySpinner(if (useFacultyBatch) facultySpinner else classSpinner, 0)
         // Each listener gets the spinner it listens to, the activity and the next spinner in the
         // chain: faculty, batch, class, then section.
         facultySpinner.onItemSelectedListener =
@@ -214,19 +240,29 @@
                 // spinner's item is then cast without a check, so it must hold a
                 // ClassSectionModel.
                 val section = sectionSpinner.selectedItem as? SectionSubjectModel ?: return
-                viewModel.selectedClass = (classSpinner.selectedItem as ClassSectionModel).gradeName
-                viewModel.selectedSection = section.sectionName
-                val handler = ChatListAndStartChatActivityGetStudentListClosure(
-                    noStudentData, dataLayout, studentListRecyclerView, this@ChatListAndStartChatActivity, searchStudentList
-                )
-                // Each section choice starts and observes a new student-list request built from
-                // the selected class and section.
-                viewModel.getStudentList().observe(this@ChatListAndStartChatActivity) { handler(it) }
+                loadStudentList(view, classSpinner.selectedItem as ClassSectionModel, section)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        dialog.show()
+    }
+
+    /**
+     * Requests the students of the chosen class and section and shows them in the sheet's view.
+     */
+    private fun loadStudentList(view: View, schoolClass: ClassSectionModel, section: SectionSubjectModel) {
+        viewModel.selectedClass = schoolClass.gradeName
+        viewModel.selectedSection = section.sectionName
+        val handler = ChatListAndStartChatActivityGetStudentListClosure(
+            view.findViewById<LinearLayout>(R.id.no_student_data),
+            view.findViewById<LinearLayout>(R.id.data_layout),
+            view.findViewById<RecyclerView>(R.id.student_list_to_chat_recycler_view),
+            this,
+            view.findViewById<SearchView>(R.id.search_student_list_to_chat)
+        )
+        // Each section choice starts and observes a new student-list request built from
+        // the selected class and section.
+        viewModel.getStudentList().observe(this) { handler(it) }
     }
 
     /**
@@ -245,14 +281,24 @@
         val conversation = conversations.firstOrNull {
             it.type.equals(ChatListRvAdapter.CHAT_TYPE_USER, true) && it.user_id.toString() == studentData.parents_user_id
         }
-        val intent = Intent(this, ChatScreenActivity::class.java)
+        // An empty id when no conversation was found.
+        val intent = chatIntent(
+            ChatScreenActivity::class.java, ChatListRvAdapter.CHAT_TYPE_USER, conversation?.id?.toString() ?: ""
+        )
         intent.putExtra(AppConstants.CHAT_USER_OR_GROUP_NAME, studentData.name)
-        intent.putExtra(AppConstants.CHAT_TYPE, ChatListRvAdapter.CHAT_TYPE_USER)
         intent.putExtra(AppConstants.CHAT_USER_IMAGE, studentData.image)
         intent.putExtra(AppConstants.CHAT_USER_ID, studentData.parents_user_id)
-        // An empty id when no conversation was found.
-        intent.putExtra(AppConstants.CHAT_ID, conversation?.id?.toString() ?: "")
         startActivity(intent)
+    }
+
+    /**
+     * An intent for a screen about one chat, with the type and id extras such screens share.
+     */
+    private fun chatIntent(screen: Class<*>, chatType: String?, chatId: String): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra(AppConstants.CHAT_TYPE, chatType)
+        intent.putExtra(AppConstants.CHAT_ID, chatId)
+        return intent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
